The list item that carries two Lottie animation views loads animations and shows or hides those views, but it never controls playback. A hidden animation view is only set to GONE, so anything already running keeps going off screen. Showing the view again, or loading a new animation, does not start playback, so any movement depends on layout attributes. Callers also cannot say whether an animation should loop or play once. Each of the two animation views should play while shown, pause while hidden, start a newly loaded animation from its first frame, and let callers choose between looping and playing once.

The item holds two LottieAnimationView fields, lottieView and titleLottieView. Each has the same pair of public methods. A resource setter calls setAnimation(resId) and then the matching visibility setter with true. The visibility setter only writes View.VISIBLE or View.GONE. Nothing in the class calls playAnimation, pauseAnimation, resumeAnimation or setRepeatCount. Playback therefore rests entirely on whatever the inflated layout declares, probably an autoPlay or loop attribute, and on the library's defaults.

That leaves two gaps. First, hiding an animation view does not stop it. A looping title animation keeps advancing frames while the view is GONE, which costs work for nothing. When it is shown again, it appears mid-cycle rather than continuing from where the user last saw it. The settings screen toggles the title animation with setTitleLottieViewVisible(showTitleLottie), so that view is hidden and shown at runtime. Second, whether an animation repeats is fixed by the layout, and a caller that wants a one-shot flourish has no way to ask for it.

I want visibility and playback to move together. The visibility setter is the single place every show and hide goes through, including the resource setters, so it is the natural point to attach playback. I add one private static helper that takes the view and the flag, sets the visibility exactly as today, and then calls resumeAnimation when showing or pauseAnimation when hiding. Both public visibility setters delegate to it. This keeps the two views from drifting apart, and it moves the existing comment about GONE versus INVISIBLE into the helper, where it still holds.

I choose pause and resume over cancel and play. pauseAnimation keeps the current frame, so a view that is hidden and shown again carries on from the frame it stopped at instead of jumping back to the start. resumeAnimation on a view that has never played simply runs from its current frame, which is the first frame for a fresh composition. My understanding of the library is that it also restarts a one-shot animation that has already reached its end, but that is probably so rather than something this class guarantees. cancelAnimation would also stop the work, but it drops the position, and the next show would need a separate decision about where to restart.

A newly loaded animation should start from the beginning whatever the view was doing before. So the resource setters call setProgress(0f) between setAnimation and the visibility call. If lottieView was paused halfway through an old animation and a caller loads a new resource, the new one plays from frame zero instead of inheriting an arbitrary progress. The order matters: the progress is set after the composition request and before resuming, so the resume starts from zero.

For looping I add one public method per view, setLottieAnimationLoop(boolean) and setTitleLottieLoop(boolean). Both go through a second private helper that calls setRepeatCount with LottieDrawable.INFINITE, which is -1, for looping and 0 for a single pass. That needs an import of com.airbnb.lottie.LottieDrawable next to the existing LottieAnimationView import. I considered a second parameter on the resource setters instead. Loop choice is independent of which resource is loaded, and a caller may want to change it without reloading, so separate setters fit better and leave the existing signatures untouched. When neither setter is called, the repeat count is never touched and the layout's choice stays in force.

Two example calls show the difference. Say setTitleLottieViewVisible(false) runs while the title animation is looping, and setTitleLottieViewVisible(true) follows later. Today the view goes GONE and then VISIBLE, and the animation state is never touched, so a looping animation keeps running throughout. With the new lines, the first call leaves it GONE and paused at its current frame, and the second makes it VISIBLE and resumes from that frame. Now say a caller runs setLottieAnimationRes(id) and then setLottieAnimationLoop(false). Today the resource is set and the view shown, and whether anything moves depends on the layout. Afterwards the progress is reset to 0, the view is shown and resumed so it plays, and the repeat count becomes 0, so it runs once and stops on its last frame.

Edge cases need care. Calling the visibility setter with true on a view that has no composition yet, for example before any resource is set and with none in the layout, should be harmless. I expect the library to defer the resume until a composition arrives, but that still has to be checked. Calling show twice in a row calls resumeAnimation on an already running animation, which at most resets the frame timing and should not restart it. Hiding twice pauses an already paused animation, which is a no-op. setBadgeViewVisible and setIconVisible deal with plain image views and are left alone.

There is one caller-visible difference. setLottieAnimationViewVisible(true), setTitleLottieViewVisible(true) and both resource setters now start playback. The settings screen relies on one of these calls, setTitleLottieViewVisible, so its title animation will now play whenever it is shown. That is the intent, and the task states it. setBadgeViewRes(R.drawable.ic_menu_tag_new) on the blacklist item is unaffected, and every existing call still compiles because no signature changes.

The header comment currently says only that the resource setters show their view and the visibility setters can hide it. I extend it to state that a Lottie view plays while shown and pauses while hidden, and that each can be told whether to loop, so the comment matches the class.

A test for this would need an instrumented environment, since the views are inflated from a real layout. It should inflate the item, load a small animation into lottieView, and assert isAnimating() is true. It should then call setLottieAnimationViewVisible(false) and assert the view is GONE and isAnimating() is false. After showing it again, the test should check that it is VISIBLE and animating, and that getProgress() did not jump back to zero. Separately, it should check that setTitleLottieLoop(true) and setTitleLottieLoop(false) give getRepeatCount() values of -1 and 0, and that loading a new resource leaves the progress at zero before playback advances.

@@ -3,6 +3,8 @@
  * the inflated layout. The constructor stores the title, and initData writes it into the text
  * view; setTitle does the same so a title changed later also shows. Each setter that loads a
  * resource also makes its view visible, and the matching visibility setters can hide it again.
+ * A Lottie view plays while shown and is paused while hidden; a newly loaded animation starts from
+ * its first frame, and each Lottie view can be told whether its animation loops or plays once.
  */
 package app.banner;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.ColorInt;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.welvelix.message.R;
 
 import torvetor.ThinkItemView;
@@ -69,12 +72,17 @@
 
     public void setLottieAnimationRes(int resId) {
         lottieView.setAnimation(resId);
+        // A new animation starts from its first frame, whatever the view was doing before.
+        lottieView.setProgress(0f);
         setLottieAnimationViewVisible(true);
     }
 
     public void setLottieAnimationViewVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden view frees its space in the row.
-        lottieView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLottieViewVisibility(lottieView, visible);
+    }
+
+    public void setLottieAnimationLoop(boolean loop) {
+        setLottieViewLoop(lottieView, loop);
     }
 
     public void setBadgeViewRes(int resId) {
@@ -93,10 +101,31 @@
 
     public void setTitleLottieViewRes(int resId) {
         titleLottieView.setAnimation(resId);
+        // A new animation starts from its first frame, whatever the view was doing before.
+        titleLottieView.setProgress(0f);
         setTitleLottieViewVisible(true);
     }
 
     public void setTitleLottieViewVisible(boolean visible) {
-        titleLottieView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLottieViewVisibility(titleLottieView, visible);
+    }
+
+    public void setTitleLottieLoop(boolean loop) {
+        setLottieViewLoop(titleLottieView, loop);
+    }
+
+    private static void updateLottieViewVisibility(LottieAnimationView view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view frees its space in the row. A hidden view is
+        // paused so it draws no frames nobody sees; showing it resumes from the frame it stopped at.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.resumeAnimation();
+        } else {
+            view.pauseAnimation();
+        }
+    }
+
+    private static void setLottieViewLoop(LottieAnimationView view, boolean loop) {
+        view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
     }
 }
